Every tree built here hard-codes a 0.3 composter chance for its leaves and sapling items. Some trees need a different chance, and some should not be compostable at all. Tree builders need a way to set this per tree, with today's 0.3 kept as the default.

Right now the constructor gives the leaves item and the sapling item the same onRegisterAfter callback on the item registry. That callback puts the item into ComposterBlock.f_51914_ with a literal 0.3F. The value is fixed inside the constructor, so a tree created through ArtanRegistrate.tree cannot change it afterwards. That becomes a problem for a tree whose leaves should count for more or less, or whose sapling should not be compostable at all.

I want one per-builder value that both callbacks read, plus a chainable setter that returns the builder like lang and jpLang do, so it fits the existing call chain. The callbacks are lambdas that run only when the item registry fires. They can read the instance field at that time instead of copying a value in the constructor. The setter therefore works anywhere in the chain before registration, including after the constructor has already wired the items. I thought about adding a constructor parameter instead. That would change create and the tree(...) call in ArtanRegistrate, which must keep compiling unchanged, so a setter with a default is the better fit. Separate values for leaves and sapling would be possible, but today they share one number, and a single setting keeps the option small.

There is one edge case to define. A chance of 0 or less should mean "not compostable", so nothing is put into the map, rather than storing an entry that can never succeed. Values above 1 are passed through unchanged, because the composter only compares against the chance. Both callbacks must use the same guard so the leaves and the sapling behave the same way. The two onRegisterAfter lines are identical today, so both have to change.

Some examples. With no setter call, the leaves and sapling items both map to 0.3F, exactly as now. After compostChance(0.65F), both map to 0.65F instead of 0.3F. After compostChance(0.0F), neither item gets a composter entry, while today both would always get 0.3F. A test should check all three cases against the composter map after item registration.

@@ -193,7 +193,11 @@
                         .m_60971_(TreeBlocksBuilder::never))
                 .item()
                 .tag(ItemTags.f_13143_)
-                .onRegisterAfter(Registry.f_122904_, ctx -> ComposterBlock.f_51914_.put(ctx, 0.3F))
+                .onRegisterAfter(Registry.f_122904_, ctx -> {
+                    if (compostChance > 0.0F) {
+                        ComposterBlock.f_51914_.put(ctx, compostChance);
+                    }
+                })
                 .build()
                 .blockstate(BlockStateGenUtils.leaves(owner, name + "_leaves"))
                 .tag(BlockTags.f_13035_);
@@ -213,7 +217,11 @@
                     prov.withExistingParent(name + "_sapling", "minecraft:item/generated")
                             .texture("layer0", resourceLocation);
                 })
-                .onRegisterAfter(Registry.f_122904_, ctx -> ComposterBlock.f_51914_.put(ctx, 0.3F))
+                .onRegisterAfter(Registry.f_122904_, ctx -> {
+                    if (compostChance > 0.0F) {
+                        ComposterBlock.f_51914_.put(ctx, compostChance);
+                    }
+                })
                 .tag(itemSaplingsTagKey)
                 .build()
                 .blockstate(BlockStateGenUtils.sapling(owner, name + "_sapling"))
@@ -242,6 +250,20 @@
     }
 
     /**
+     * Composter chance shared by the leaves and sapling items; 0 or less keeps both out of the
+     * composter. Read when the item registry fires, so it can be set anywhere before that.
+     */
+    private float compostChance = 0.3F;
+
+    /**
+     * Sets the composter chance for this tree's leaves and sapling items.
+     */
+    public TreeBlocksBuilder<T, P> compostChance(final float chance) {
+        this.compostChance = chance;
+        return this;
+    }
+
+    /**
      * Shared predicate that answers false for every state and position; the leaves pass it to two
      * separate property hooks.
      */
